The arc view reads hint, value and unit attributes, builds text paints for them and computes baselines, but never draws any text. Even if it did, the value and unit baselines fall below the view's bottom edge, where the half circle cannot show them. I want an opt-in way to show the hint, value and unit stacked inside the visible half of the arc. It should be switched with `setLabelsVisible` / `isLabelsVisible` and stay off by default, so existing screens keep looking the same. I also want public setters for each label's colour and size. Changing the hint, unit, precision or maximum should redraw straight away. After `setMaxValue`, `getValue` should already reflect the new maximum.

Today the view only draws arcs. `onDraw` calls `drawProgress` and nothing else, and the comment beside that call says so. `drawLabels` exists and formats `value` with `valueFormat`, drawing the hint and unit when they are non-null, but nothing calls it. The text paints, the three sizes and colours, `ringRatio`, and the baselines that `onSizeChanged` fills in are all prepared for a feature that never reaches the screen.

The baselines themselves are also wrong for this shape. `onSizeChanged` sets `valueBaseline` to `h + halfTextHeight(valuePaint)`, and `h` is the view's height, so that baseline lies half a font height under the bottom edge. The value text would be clipped almost entirely. `unitBaseline` is `center.y + radius * ringRatio` plus half a font height. Because the centre sits on the bottom edge of this half-circle view, that is further down still. Only the hint, at `center.y - radius * ringRatio`, would land inside the view. These positions were worked out for a full circle with the centre in the middle, not for a view that shows only the upper half.

Take the case the `ringRatio` comment already describes: width 300, height 150, radius 135, default ratio 0.33. The old hint baseline is about 105.45 plus half the hint's font height. The value baseline is 150 plus half its font height, and the unit baseline is about 194.55 plus half its font height. Two of the three labels are outside a view that is 150 px tall.

I will rebuild the label layout around the visible half. The three labels form a vertical stack that grows upward from a floor line `ringRatio * radius` above the centre. The unit goes at the bottom, the value above it, and the hint on top. Each baseline uses the paint's own `descent()` and `ascent()` rather than a symmetric half height. The line below a baseline is then exactly the descent and the line above it exactly the ascent, so the labels touch without overlapping. In the same example the floor is 150 - 44.55 = 105.45. The unit baseline becomes 105.45 minus the unit paint's descent, and the value sits directly on the unit's ascent line. Everything stays above 150, so nothing falls under the bottom edge. This also gives `ringRatio` a meaning that still fits its name, and I will rewrite its comment to match.

A label that is null or empty takes no room in the stack. That matters because the hint and unit come from optional attributes. Without it, a view with only a value would have it floating a unit's height above the floor for no reason. I will use `TextUtils.isEmpty` for this test, which means one new import.

`drawLabels` needs the same test so that drawing and layout agree. It keeps its shape: all three labels are drawn at `center.x` with the centre-aligned paints `initPaints` already sets up. The value is always drawn when labels are on, as before.

The layout moves into its own private method. `onSizeChanged` calls it where it used to compute the three baselines, and the text setters call it too. Adding or removing a hint or unit changes the stack, so `setHint` and `setUnit` now lay out again and invalidate. Today `setHint` states outright that nothing is invalidated and the text only shows up on some later redraw. Before the first layout the centre is still (0, 0) and the radius 0, so those calls produce throwaway baselines. That is harmless, because `onSizeChanged` runs the layout again with real numbers.

I do not want the new drawing to change existing screens. The two holders that use this view only call `setValue`, and their layouts probably never set labels. If the value label were drawn unconditionally, those screens would suddenly show a number inside the arc. So drawing is gated on a new `labelsVisible` field that defaults to false. `setLabelsVisible` only invalidates, because the baselines are already maintained whether or not labels show, and `isLabelsVisible` reads the flag.

The alternative the code hints at is to show the labels automatically when a hint or unit attribute is present. I am not doing that. Such an attribute is already read today with no visible effect, so an existing layout might carry one. Turning it on implicitly would change that screen without anyone asking.

The value label exposes a second gap. `setMaxValue` keeps `animatedFraction` but leaves `value` alone until the next animation frame, and it does not redraw. With nothing on screen that lag was invisible. Now it would leave a stale number in the middle of the arc, possibly for good if no animation is running.

So `setMaxValue` will recompute `value` from the current fraction and invalidate. The arcs do not move, since they depend only on the fraction. Take a finished animation at fraction 0.5 with maximum 100, so value is 50. Under the present lines, `setMaxValue(200)` leaves `getValue` at 50. Under the new lines it returns 100 right away and the label shows 100. This is the one difference a caller can notice through an existing getter, and the task names it.

`setPrecision` similarly only stores the precision and swaps the format string; it will also invalidate so the value label is reformatted at once.

For styling I will add public setters for the colour and size of each label. A colour change only updates the stored colour field and the paint, and redraws. A size change also updates the stored size field and lays the stack out again, because ascent and descent scale with text size. The fields and paints these setters touch are the same ones `initPaints` fills from the attributes, so attribute values stay the starting point. Sizes are in pixels, like the `getDimension` results they replace.

Some edge cases are deliberately left as they are. Nothing shrinks text that is too large to fit. With big sizes or a large `ringRatio` the top of the stack can rise past the inner edge of the ring and overdraw it, because the labels are drawn after the arcs. That is the caller's choice of values, and clamping would silently ignore what they set. Negative values still pass through `setValue` unclamped and will simply format as negative numbers. A zero maximum is no more a problem here than it already is for `setValue`.

The header comment and the `onDraw` comment both describe an arcs-only view, so I will update them. `halfTextHeight` is no longer used by the layout, but it stays. A test should pin down several things. With labels off, `onDraw` issues only the two arc draws. With labels on at 300 by 150, every baseline is at or below 105.45 and above the bottom edge. Clearing the unit moves the value baseline down to the floor line minus its descent. `getValue` follows `setMaxValue` immediately.

@@ -5,7 +5,8 @@
  * paints and then animates to the initial value. setValue and reset turn a target into a fraction
  * of maxValue and animate animatedFraction toward it, and each frame recomputes value and
  * invalidates. onDraw splits the sweep between the gradient ring and the solid progress arc by
- * that fraction, using the centre, radius, rectangle and shader that onSizeChanged computes.
+ * that fraction, using the centre, radius, rectangle and shader that onSizeChanged computes, and
+ * when labels are switched on it also draws the hint, value and unit stacked inside the arc.
  */
 package com.jy.hotwheel.vip.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -97,10 +99,15 @@
     private float startAngle;    //绘制圆环的起始角度
     private float sweepAngle;    //绘制圆环包含的角度
     /**
-     * Multiplied by radius to place the hint above the centre and the unit below it; with radius
-     * 135 and the default 0.33, each sits 44.55 px from the centre.
+     * Multiplied by radius to lift the bottom of the label stack above the centre, which lies on
+     * the view's bottom edge; with radius 135 and the default 0.33 the stack starts 44.55 px up.
      */
     private float ringRatio;      //圆环与内容的比例关系
+    /**
+     * Whether onDraw draws the hint, value and unit; off by default so that views which only show
+     * the arc keep looking the same.
+     */
+    private boolean labelsVisible;
 
 
     private SweepGradient gradient;
@@ -147,9 +154,10 @@
      * Labels 画标签
      */
     private void drawLabels(Canvas canvas) {
+        // Empty hint or unit text is skipped, matching layoutLabels, which gives it no room.
+        if (hasText(hint)) canvas.drawText(hint.toString(), center.x, hintBaseline, hintPaint);
         canvas.drawText(String.format(valueFormat, value), center.x, valueBaseline, valuePaint);
-        if (hint != null) canvas.drawText(hint.toString(), center.x, hintBaseline, hintPaint);
-        if (unit != null) canvas.drawText(unit.toString(), center.x, unitBaseline, unitPaint);
+        if (hasText(unit)) canvas.drawText(unit.toString(), center.x, unitBaseline, unitPaint);
     }
 
     /**
@@ -159,6 +167,41 @@
         // Adding this to a target y moves a text baseline down by half the paint's font height, as
         // ViewUtils.fontHeight measures it.
         return ViewUtils.fontHeight(paint) / 2.0f;
+    }
+
+    /**
+     * @return 文字是否非空
+     */
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * layoutLabels 计算标签的基准线
+     */
+    private void layoutLabels() {
+        // The labels stack upwards from a floor ringRatio * radius above the centre: unit at the
+        // bottom, value above it, hint on top. A missing hint or unit takes no room. Each line
+        // spans its paint's ascent above and descent below the baseline, so lines touch without
+        // overlapping and all of them stay above the bottom edge.
+        float bottom = center.y - radius * ringRatio;
+        if (hasText(unit)) {
+            unitBaseline = bottom - unitPaint.descent();
+            bottom = unitBaseline + unitPaint.ascent();
+        }
+        valueBaseline = bottom - valuePaint.descent();
+        bottom = valueBaseline + valuePaint.ascent();
+        if (hasText(hint)) {
+            hintBaseline = bottom - hintPaint.descent();
+        }
+    }
+
+    /**
+     * labelsChanged 标签文字或大小改变后重新排版并重绘
+     */
+    private void labelsChanged() {
+        layoutLabels();
+        invalidate();
     }
 
     /**
@@ -387,6 +430,13 @@
         return antiAlias;
     }
 
+    /**
+     * isLabelsVisible 获取是否显示标签
+     */
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -395,8 +445,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the two arcs are drawn here.
+        // The arcs are drawn first so that the labels sit on top of them.
         drawProgress(canvas);
+        if (labelsVisible) drawLabels(canvas);
     }
 
     @Override
@@ -440,10 +491,8 @@
         arcRect.bottom = (h + radius) + stroke / 2;
 
         //设置文字
-        valueBaseline = h + halfTextHeight(valuePaint);
-        // These baselines read the text paints, which init builds before the first size change.
-        hintBaseline = center.y - radius * ringRatio + halfTextHeight(hintPaint);
-        unitBaseline = center.y + radius * ringRatio + halfTextHeight(unitPaint);
+        // The baselines read the text paints, which init builds before the first size change.
+        layoutLabels();
 
         updateGradient();
 
@@ -487,17 +536,20 @@
      * setHint 设置标签文字
      */
     public void setHint(CharSequence hint) {
-        // Nothing is invalidated; the new text appears at the next redraw.
         this.hint = hint;
+        // Adding or removing the hint moves the other labels, so the stack is laid out again.
+        labelsChanged();
     }
 
     /**
      * setMaxValue 设置最大值
      */
     public void setMaxValue(float maxValue) {
-        // The current fraction is kept, so value reflects the new maximum only on the next
-        // animation frame; nothing redraws now.
+        // The current fraction is kept, so the arcs stay put while value and its label follow
+        // the new maximum at once.
         this.maxValue = maxValue;
+        value = animatedFraction * maxValue;
+        invalidate();
     }
 
     /**
@@ -505,8 +557,9 @@
      */
     public void setPrecision(int precision) {
         this.precision = precision;
-        // drawLabels formats value with this on its next call.
         valueFormat = ViewUtils.precisionFormat(precision);
+        // The value label is reformatted on the redraw this schedules.
+        invalidate();
     }
 
     /**
@@ -514,6 +567,71 @@
      */
     public void setUnit(CharSequence unit) {
         this.unit = unit;
+        // Adding or removing the unit moves the other labels, so the stack is laid out again.
+        labelsChanged();
+    }
+
+    /**
+     * setLabelsVisible 设置是否显示标签
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        // The baselines are kept up to date either way, so only a redraw is needed.
+        this.labelsVisible = labelsVisible;
+        invalidate();
+    }
+
+    /**
+     * setValueColor 设置数值颜色
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        valuePaint.setColor(valueColor);
+        invalidate();
+    }
+
+    /**
+     * setValueSize 设置数值文字大小，单位px
+     */
+    public void setValueSize(float valueSize) {
+        this.valueSize = valueSize;
+        valuePaint.setTextSize(valueSize);
+        labelsChanged();
+    }
+
+    /**
+     * setHintColor 设置提示颜色
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        hintPaint.setColor(hintColor);
+        invalidate();
+    }
+
+    /**
+     * setHintSize 设置提示文字大小，单位px
+     */
+    public void setHintSize(float hintSize) {
+        this.hintSize = hintSize;
+        hintPaint.setTextSize(hintSize);
+        labelsChanged();
+    }
+
+    /**
+     * setUnitColor 设置单位颜色
+     */
+    public void setUnitColor(int unitColor) {
+        this.unitColor = unitColor;
+        unitPaint.setColor(unitColor);
+        invalidate();
+    }
+
+    /**
+     * setUnitSize 设置单位文字大小，单位px
+     */
+    public void setUnitSize(float unitSize) {
+        this.unitSize = unitSize;
+        unitPaint.setTextSize(unitSize);
+        labelsChanged();
     }
 
     /**
